When a landing page has a pinned bottom template, the edit screen shows it as the last row and lets the user move it like any other. A move involving that row reorders the screen and marks the page as unsaved, yet the saved page still has the template at the bottom, so the preview shows an order that never takes effect. The pinned template should stay last: neither it nor the row directly above it should be able to trade places with the other. A refused move should vibrate as it does at the ends today, and leave the page's unsaved state alone.

The screen keeps the pinned bottom template as an ordinary row. When the collection item arrives, the handler appends a single-item list holding the template's label to mCurrentDlpContentList, which is the same list object that mUpdatedContentRequest.content holds. From then on nothing in the row itself says that it is special, and the move callbacks treat every index alike.

The save button treats it quite differently. It looks for the last single-item row whose label equals pinnedBottomTemplate, takes that row out, serialises the request, and puts the row back where it was. The JSON therefore carries the template only in pinnedBottomTemplate, and whatever position the row held on screen is dropped. That is right for the stored format, but it means a move involving the pinned row has no meaning once the page is saved.

Take content [[A],[B]] with pinned template P, so the rows are [[A],[B],[P]]. Today moveItemUp(2) passes the index > 0 check, both lists become [[A],[P],[B]], and setUnsavedChanges(true) runs. On save, pinnedIndex is 1, the row is removed, and the JSON content is [[A],[B]], exactly what was loaded. The user sees P in the middle, saves, and has changed nothing.

The same false order can be reached from the other side. With the same three rows, moveItemDown(1) passes today because 1 is less than 3 - 1, and B lands below P. The saved content is again [[A],[B]]. Guarding only the pinned row itself would leave this route open, so both directions need the limit.

The cause is that the callbacks measure their bounds against the whole list when the last entry is not part of the orderable content. What I need is the index of the last row that may actually move: the final index normally, and one less when a pinned row is present. Both callbacks can then compare against that number instead of against the list size.

I considered the opposite remedy, letting the position of P count when saving. That would mean leaving the row in content, or clearing pinnedBottomTemplate once the row is moved. Either one changes what the backend receives and turns a pinned template into something else as a side effect of a button press. The field's name and the present save code both say the template belongs at the bottom, so the screen should follow the saved form and not the reverse.

Another option is to leave the move buttons off the pinned row. It would stop the first route but not the second, since the row above would still need its own limit. EditDLPFooter simply forwards its two clicks to moveItemUp and moveItemDown with its index, so enforcing the rule in the callbacks covers both cases without the footer knowing about it. The screen already has a way to say that a row can go no further, the vibration, and reusing it keeps the feedback consistent.

To know whether a pinned row exists I do not want a separate flag that has to be kept in step with the request. The handler appends the row exactly when pinnedBottomTemplate is not blank, and that value stays on mUpdatedContentRequest. A small check on that property gives the same answer for as long as the request is held, and both the move limit and the save code can share it.

Under the new rule the first example goes like this. There are three rows and a pinned one, so the last movable index is 1. moveItemUp(2) finds 2 greater than 1, does not move anything, leaves the unsaved flag alone and vibrates. moveItemDown(1) finds that 1 is not less than 1 and vibrates as well. moveItemUp(1) is still allowed and gives [[B],[A],[P]], which saves as [[B],[A]] with P pinned, matching the screen.

Without a pinned template the arithmetic falls back to what it is now. For [[A],[B],[C]] the last movable index is 2, so moveItemUp(2) still gives [[A],[C],[B]] and moveItemDown(2) still vibrates. A page whose only row is the pinned one gives -1 as the last movable index; pressing either button on index 0 fails the move condition and vibrates, which is the outcome for a lone row today too.

Once the pinned row cannot leave the end, the save button no longer has to search for it by label. It can take the last row off, serialise, and append the same row again. The JSON is the same as before for any order the user can now reach, and the two lists stay aligned by index afterwards. The existing search tolerates null content, but the handler already insists on a list before it appends the pinned row, so the non-null assertion only applies where a list must be there.

The two callbacks also repeat the same block that shifts a row in the built list and in the request content, then rebuilds. As I am rewriting the conditions around those blocks, I put the shift into one private function taking the old and new index. Each callback then shows just its own limit and its own refusal, and the two lists cannot drift apart through a fix made on one side only. The names and signatures of moveItemUp and moveItemDown stay, because the footer calls them.

One detail is the order of the two checks in each callback. The vibration test runs after a successful move, so it must not become true because of that move. A move never changes the number of rows, and I read the limit once before moving, so each press either moves or vibrates and does not do both. The null and empty guard on the built rows stays in the move condition; footers are probably only built once rows exist, so the empty case should not come up through the buttons.

A test should pin down the pinned case from both sides: with [[A],[B],[P]], moving index 2 up and index 1 down both leave the order and the unsaved flag untouched, while moving index 1 up succeeds. It should repeat the three-row case without a pinned template to show that the last row can still move up. Finally it should save after an allowed move and check that the JSON content omits P while the in-memory content still ends with it.

@@ -92,7 +92,8 @@
     private var mAppPersonalContentItems: ArrayList<ArrayList<AppPersonalContentItem>>? = null
     /**
      * Rows of template labels in display order, with the pinned-bottom template added as the last
-     * single-item row when there is one.
+     * single-item row when there is one. That row always stays last, because the saved page has no
+     * other position for it.
      */
     private var mCurrentDlpContentList: ArrayList<ArrayList<String>>? = null
     /**
@@ -209,18 +210,14 @@
                 request.environment =
                     if (MMPrefs.BUILD_STATE == MMType.PRODUCTION) "Production" else "Staging"
                 val content = mUpdatedContentRequest!!.content
-                val pinned = mUpdatedContentRequest!!.pinnedBottomTemplate
-                // Finds the last row that holds only the pinned-bottom template. For content
-                // [[A],[B,C],[P]] with pinned P, pinnedIndex is 2; with no such row it is -1.
-                val pinnedIndex = content?.indexOfLast { it.size == 1 && it[0] == pinned } ?: -1
-                // The pinned row is removed only for serialisation, so the saved JSON carries it
-                // in pinnedBottomTemplate and not in content as well; continuing the example, the
-                // JSON content is [[A],[B,C]].
-                val pinnedRow = if (!pinned.isNullOrBlank() && pinnedIndex >= 0) content!!.removeAt(pinnedIndex) else null
+                // The pinned row is always the last one. It is removed only for serialisation, so
+                // the saved JSON carries it in pinnedBottomTemplate and not in content as well. For
+                // content [[A],[B,C],[P]] with pinned P, the JSON content is [[A],[B,C]].
+                val pinnedRow = if (hasPinnedBottomRow()) content!!.removeAt(content.size - 1) else null
                 request.jsonContent = Gson().toJson(mUpdatedContentRequest!!)
-                // The row goes back at its old index so that the display rows and the move indices
-                // stay aligned after saving.
-                if (pinnedRow != null) content!!.add(pinnedIndex, pinnedRow)
+                // The row goes back to the end so that the display rows and the move indices stay
+                // aligned after saving.
+                if (pinnedRow != null) content!!.add(pinnedRow)
 
                 RestClient.getInstance()
                     .updateCollectionItem("applandingpage", mAppLandingPageLabel!!, request)
@@ -366,6 +363,23 @@
             } else return mamlLabels
         } ?: return mamlLabels
         return mamlLabels
+    }
+
+    /**
+     * The pinned-bottom row is appended exactly when the collection item names a template for it,
+     * so the request alone tells whether the last row is the pinned one.
+     */
+    private fun hasPinnedBottomRow(): Boolean {
+        return !mUpdatedContentRequest?.pinnedBottomTemplate.isNullOrBlank()
+    }
+
+    /**
+     * Index of the last row whose position the user may change. For rows [[A],[B],[P]] this is 1
+     * when P is pinned to the bottom and 2 when it is an ordinary row.
+     */
+    private fun getLastMovableRowIndex(): Int {
+        val lastRowIndex = (mAppPersonalContentItems?.size ?: 0) - 1
+        return if (hasPinnedBottomRow()) lastRowIndex - 1 else lastRowIndex
     }
 
     /**
@@ -514,8 +528,9 @@
                 val templateList = ArrayList<String>()
                 templateList.add(pinnedBottomTemplate)
                 // This appends to the same list that mUpdatedContentRequest.content holds, so the
-                // pinned-bottom template becomes the last row of the display order; the save button
-                // takes that row out again while the JSON is written.
+                // pinned-bottom template becomes the last row of the display order. The move
+                // callbacks keep it there, and the save button takes that row out again while the
+                // JSON is written.
                 mCurrentDlpContentList!!.add(templateList)
             }
 
@@ -586,54 +601,55 @@
         /**
          * The row index comes from the footer built in buildTemplateBanners. Swapping the same
          * index in the built rows and in the request content keeps both lists in the same order.
-         * For example, moveItemUp(2) on [[A],[B],[C]] gives [[A],[C],[B]].
+         * For example, moveItemUp(2) on [[A],[B],[C]] gives [[A],[C],[B]], unless C is the
+         * pinned-bottom template, which stays where it is.
          */
         fun moveItemUp(index: Int) {
-            // Needs loaded rows, request content and an index above zero; the view is hidden while
-            // it is rebuilt and the page is marked unsaved.
-            if (!mAppPersonalContentItems.isNullOrEmpty() && mUpdatedContentRequest?.content != null && index > 0) {
-                setContentShown(false)
-                setUnsavedChanges(true)
-
-                // Swap the view index
-                val workingPersonalContentListItem = mAppPersonalContentItems!!.removeAt(index)
-                mAppPersonalContentItems!!.add(index - 1, workingPersonalContentListItem)
-
-                // Swap the content index
-                val workingContentItemItem = mUpdatedContentRequest!!.content!!.removeAt(index)
-                mUpdatedContentRequest!!.content!!.add(index - 1, workingContentItemItem)
-
-                buildTemplateBanners(mAppPersonalContentItems!!)
-            }
-            // The top row cannot move up, so the phone vibrates instead.
-            if (index <= 0) {
+            val lastMovableIndex = getLastMovableRowIndex()
+            // Needs loaded rows, request content, an index above zero and a row that is not the
+            // pinned-bottom one.
+            if (!mAppPersonalContentItems.isNullOrEmpty() && mUpdatedContentRequest?.content != null && index > 0 && index <= lastMovableIndex) {
+                moveRow(index, index - 1)
+            }
+            // The top row cannot move up and the pinned-bottom row cannot move at all, so the phone
+            // vibrates instead.
+            if (index <= 0 || index > lastMovableIndex) {
                 val vibrator = activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(350L)
             }
+        }
+
+        /**
+         * Moves one row in the built rows and in the request content alike. The view is hidden
+         * while it is rebuilt and the page is marked unsaved, so callers check the limits first.
+         */
+        private fun moveRow(fromIndex: Int, toIndex: Int) {
+            setContentShown(false)
+            setUnsavedChanges(true)
+
+            // Swap the view index
+            val workingPersonalContentListItem = mAppPersonalContentItems!!.removeAt(fromIndex)
+            mAppPersonalContentItems!!.add(toIndex, workingPersonalContentListItem)
+
+            // Swap the content index
+            val workingContentItem = mUpdatedContentRequest!!.content!!.removeAt(fromIndex)
+            mUpdatedContentRequest!!.content!!.add(toIndex, workingContentItem)
+
+            buildTemplateBanners(mAppPersonalContentItems!!)
         }
 
         /**
          * Mirrors moveItemUp, but swaps each list's row with the one below it.
          */
         fun moveItemDown(index: Int) {
-            // The last built row cannot move down; with three rows, index 2 fails this check.
-            if (!mAppPersonalContentItems.isNullOrEmpty() && mUpdatedContentRequest?.content != null && index < mAppPersonalContentItems!!.size - 1) {
-                setContentShown(false)
-                setUnsavedChanges(true)
-
-                // Swap the view index
-                val workingPersonalContentListItem = mAppPersonalContentItems!!.removeAt(index)
-                mAppPersonalContentItems!!.add(index + 1, workingPersonalContentListItem)
-
-                // Swap the content index
-                val workingContentItem = mUpdatedContentRequest!!.content!!.removeAt(index)
-                mUpdatedContentRequest!!.content!!.add(index + 1, workingContentItem)
-
-                buildTemplateBanners(mAppPersonalContentItems!!)
-            }
-            // Vibrates when the index is the last row, for example index 2 of three rows; like the
-            // check above, this relies on the rows already being loaded.
-            if (index >= mAppPersonalContentItems!!.size - 1) {
+            val lastMovableIndex = getLastMovableRowIndex()
+            // The last movable row cannot move down; with three rows, index 2 fails this check, and
+            // so does index 1 when the third row is the pinned-bottom one.
+            if (!mAppPersonalContentItems.isNullOrEmpty() && mUpdatedContentRequest?.content != null && index < lastMovableIndex) {
+                moveRow(index, index + 1)
+            }
+            // Vibrates for the last movable row and for the pinned-bottom row below it.
+            if (index >= lastMovableIndex) {
                 val vibrator = activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(350L)
             }
